The catalog's day list cannot show the program description. The adapter is handed a description, but nothing ever draws it. There is also a header view type that is never actually used. Someone looking at a catalog program sees only the day cards and has no context for what the program is.

I want an opt-in way to show the description as a read-only first card above the days. Tapping a day must still report that day's index in the list, as it does now. With the option off, or with an empty description, the list must look and behave exactly as it does today.

Today the adapter keeps `programDesc` from its constructor and never reads it again. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_CELL` for every other position. Its own comment admits that inflation and binding ignore the type, so row 0 is simply the first day. `getItemCount` is `days.size()`, and `onBindViewHolder` forwards the adapter position straight into `bindSmallCart`. That method uses the position as an index into `days` and also as the value handed to `StartProgramCallback`. The adapter position and the day index are the same number only because nothing sits above the first day.

So the gap is concrete. The description the caller passes in goes nowhere, and there is no way to get a heading row even though the header type hints that one was intended. The most natural small feature is a switch that puts one extra card in front of the days and fills it with `programDesc`.

I make it opt-in through a setter, and the default is off. The constructor stays as it is, so every existing caller gets the same list with the same number of rows. Adding a constructor parameter would break callers for no gain. A setter also lets a screen turn the header on after it learns whether there is room for it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the row count and every day's adapter position move by one.

Whether a header row exists depends on two things: the flag and a description worth showing. A null or empty `programDesc` with the flag on would otherwise produce a blank card. So I fold both checks into one private helper, and a second helper turns the result into 0 or 1. `getItemCount` becomes `days.size()` plus that count. Under the old behaviour `days` must still not be null, so that comment stays and only gains a note about the header.

For `getItemViewType` I have two options. I could return `TYPE_HEADER` only for a real header and `TYPE_CELL` for every day. Or I could keep the current rule, where position 0 is always `TYPE_HEADER`, and choose how to bind by checking the header flag. Changing the types is tidier, but it changes what the method returns when the option is off. I want the off case to stay as it is, so I keep the switch untouched and correct its comment instead. `onBindViewHolder` now decides by `position == 0 && hasHeader()`, not by view type.

That choice has a consequence. Holders of type `TYPE_HEADER` can be bound either as the header card or as the first day. This happens when the option is toggled, because the pool keeps the same holders across `notifyDataSetChanged()`. The header bind hides `dayName` and `dayImage`. So `bindSmallCart` must make both visible again at the start of every bind, the same way it already resets `dayDesc` for recycled holders. The drag handle and menu icon are already hidden on every day bind, so nothing more is needed for those.

The header card reuses `list_item_card_small`, since that is the only layout the adapter inflates. I add no new layout resource. The description goes into `dayDesc`, which is the text view meant for secondary text and which wraps naturally. I hide `dayName`, `dayImage`, `dragImage` and `clickImage`, so the card reads as plain text and does not look like a tappable day.

The header must not fire `StartProgramCallback`, because it stands for no day. The day bind sets listeners on `dayDesc`, on `dayImage`, and on the grandparent of `dayDesc`. A recycled holder would carry those listeners into the header row, so the header bind clears all three. On Android, `setOnClickListener(null)` still marks the view clickable, which would leave a ripple on a dead card. So I call `setClickable(false)` on each of them as well. When the same holder later becomes a day again, `setWholeElementClickListener` attaches new listeners, and that makes the views clickable again. No further reset is needed on that side.

Mapping positions is the part that has to stay right. `onBindViewHolder` passes `position - getHeaderCount()` to `bindSmallCart`. From there, everything keyed on that parameter is keyed on the day index: the `days.get` lookup, the exercise scan by day id, and the value captured by the click listener. So `StartProgramCallback.call` keeps receiving the index into `days`, which is what the receiver of the same `days` list needs. I leave the parameter name as `position` to avoid churn in the body, and I add comments saying it now means the day index.

Take three days and the description "Three-day split". With the option off, the count is 3. Rows 0, 1 and 2 bind days 0, 1 and 2, and tapping row 2 calls back with position 2, exactly as today. With the option on, the count is 4. Row 0 shows "Three-day split" with no image or title, and tapping it does nothing. Rows 1 to 3 bind days 0 to 2, and tapping row 3 calls back with position 2.

Now take the same three days with an empty description and the option on. The helper reports no header, so the count is 3 and the mapping is the identity, the same as with the option off. A null description behaves the same way. An empty `days` list with a description and the option on gives a count of 1: a single header card and no day rows. That is a reasonable thing to show for a program with no days.

I do not touch the exercise scan, the shaker and default image logic, or the `longValue` comparison. They already handle what they are meant to, and the header does not go through them. The `StartProgramCallback` interface and its signature also stay as they are. The file's leading comment describes the adapter's behaviour, so it gains one sentence about the optional first card, and the `getItemViewType` comment is rewritten so it no longer claims that binding ignores the first row.

A test should pin down a few things. Count and mapping: with the option on and a description, the count is `days.size() + 1`, and a tap on adapter position `k` for `k >= 1` reports `k - 1`. With the option off, or with an empty or null description, the count is `days.size()` and taps report the adapter position unchanged. Header behaviour: binding the header leaves the callback untouched when the card is clicked. Recycling: binding a holder first as the header and then as day 0 restores the title and the image visibility.

@@ -2,7 +2,8 @@
  * Shows a catalog program's days as read-only small cards. A card has no drag handle or menu icon,
  * only a tap that hands the program, the day list and the position to StartProgramCallback. A
  * day's exercises are found by scanning the program's whole exercise list for entries with that
- * day's id. A day with none gets the shaker image.
+ * day's id. A day with none gets the shaker image. Optionally, a first card shows the program
+ * description as plain text, with no tap action.
  */
 package ru.sollenix.guide.training;
 
@@ -30,6 +31,11 @@
     private Context context;
     private String programDesc;
     /**
+     * When true and programDesc is not empty, the list starts with a card showing programDesc.
+     * Off by default, so the list holds only the days.
+     */
+    private boolean showDescriptionHeader = false;
+    /**
      * The constructor replaces this empty list with the caller's list, without copying it.
      */
     private List<MockProgramDay> days = new ArrayList<>();
@@ -52,11 +58,35 @@
         this.mStartProgramCallback = startProgramCallback;
     }
 
+    /**
+     * Shows or hides the program description as a read-only first card. The card appears only
+     * when the description is neither null nor empty. Day positions reported to
+     * StartProgramCallback stay indexes into the day list either way.
+     *
+     * @param showDescriptionHeader whether to show the description card
+     */
+    public void setShowDescriptionHeader(boolean showDescriptionHeader) {
+        if (this.showDescriptionHeader == showDescriptionHeader) {
+            return;
+        }
+        this.showDescriptionHeader = showDescriptionHeader;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return showDescriptionHeader && programDesc != null && !programDesc.isEmpty();
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Position 0 yields TYPE_HEADER and every other position yields TYPE_CELL. Inflation and
-        // binding ignore the type, so the first row is drawn like the rest.
+        // Position 0 yields TYPE_HEADER and every other position yields TYPE_CELL. Inflation
+        // ignores the type, and binding decides by hasHeader(): the first row is the description
+        // card when the header is on, and otherwise the first day, drawn like the rest.
         switch (position) {
             case 0:
                 viewType = TYPE_HEADER;
@@ -70,8 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the list passed in must not be null.
-        return days.size();
+        // There is no null check, so the list passed in must not be null. The description card,
+        // when shown, adds one row in front of the days.
+        return days.size() + getHeaderCount();
     }
 
     @Override
@@ -82,12 +113,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        bindSmallCart(holder, position);
-    }
-
+        if (position == 0 && hasHeader()) {
+            bindDescriptionHeader(holder);
+        } else {
+            bindSmallCart(holder, position - getHeaderCount());
+        }
+    }
+
+    /**
+     * @param position index into days, which differs from the adapter position by the header
+     */
     private void bindSmallCart(final MyViewHolder holder, final int position) {
         // The catalog view never offers dragging, so the handle is hidden on every bind.
         holder.dragImage.setVisibility(View.GONE);
+        // A holder bound as the description card earlier has these hidden.
+        holder.dayName.setVisibility(View.VISIBLE);
+        holder.dayImage.setVisibility(View.VISIBLE);
         final MockProgramDay programDay = days.get(position);
         List<MockProgramExercise> mockProgramExerciseList = new ArrayList<>();
 
@@ -125,12 +166,31 @@
         holder.clickImage.setVisibility(View.GONE);
     }
 
+    private void bindDescriptionHeader(final MyViewHolder holder) {
+        holder.dragImage.setVisibility(View.GONE);
+        holder.clickImage.setVisibility(View.GONE);
+        holder.dayImage.setVisibility(View.GONE);
+        holder.dayName.setVisibility(View.GONE);
+        holder.dayDesc.setVisibility(View.VISIBLE);
+        holder.dayDesc.setText(programDesc);
+
+        // The card stands for no day, so listeners left by a recycled day card are removed and
+        // the views are made unclickable again.
+        View card = (View) holder.dayDesc.getParent().getParent();
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        holder.dayDesc.setOnClickListener(null);
+        holder.dayDesc.setClickable(false);
+        holder.dayImage.setOnClickListener(null);
+        holder.dayImage.setClickable(false);
+    }
+
     private void setWholeElementClickListener(final MyViewHolder holder, final int position) {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no null check, so setStartProgramCallback must be called before any
-                // card is tapped.
+                // card is tapped. position is the index into days, not the adapter position.
                 mStartProgramCallback.call(mockProgramObject, days, position);
             }
         };
